Whole-number settings that reach the configuration map as a Long are ignored when read as an int or a float, so the default silently replaces them. Accept them in both cases, but keep treating a Long too large or small for an int as missing.

Today lenientInt takes an Integer as it is and tries to parse a String, while its own comment admits that a Long, even a small one, gives null. lenientFloat has the same hole: it handles Double and Integer, and its comment lists Long among the types that give null. The box a whole number arrives in usually depends on whoever filled the map, probably a JSON or bridge layer, and says little about whether the value is usable. The setting active_idle_notification_delay is read from a map through lenientInt, so a delay stored as Long 30 counts as absent even though the text "30" is understood.

For lenientInt I want a Long branch with an explicit range check. A plain intValue on any Number would be shorter, but it would wrap large values and would also start truncating doubles, which nobody asks for. With a bare cast, 3000000000L would become -1294967296, and a wrong delay is worse than a missing one. Returning null fits the way this method already reports text it cannot use, where "42.0" gives null. Math.toIntExact would need a catch for ArithmeticException just to reach the same null, so comparing against the int bounds is simpler.

For lenientFloat no range check is needed, since every long lies within the range of float. Only precision can suffer: 16777217L comes out as 16777216f. An Integer of that size already rounds the same way, and the Double branch narrows too, so I accept this and say so in the comment. Other Number types, such as Short or BigDecimal, keep giving null.

With the new lines, Long 30 gives 30 from lenientInt and 30.0f from lenientFloat, where both give null now. 3000000000L still gives null from lenientInt, but 3.0E9f from lenientFloat. The visible effect is that a caller who fell back to a default for a Long now gets the configured value. Tests should pin down Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, the values one beyond each, and a small negative Long for both methods.

@@ -66,13 +66,16 @@
     }
 
     public static final Float lenientFloat(Object obj) {
-        // A Double is narrowed to float and may lose precision. Long and other Number types are
-        // not handled and give null.
+        // A Double is narrowed to float and may lose precision, as may a large Integer or Long.
+        // Other Number types, such as Short or BigDecimal, are not handled and give null.
         if (obj instanceof Double) {
             return Float.valueOf((float) ((Number) obj).doubleValue());
         }
         if (obj instanceof Integer) {
             return Float.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return Float.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Float) {
             return (Float) obj;
@@ -84,10 +87,17 @@
     }
 
     public static final Integer lenientInt(Object obj) {
-        // A Long, even a small one, is not converted and gives null. "42" gives 42, while "42.0"
-        // gives null.
+        // A Long is converted only when it fits in an int; any other Long gives null rather than a
+        // wrapped value. "42" gives 42, while "42.0" gives null.
         if (obj instanceof Integer) {
             return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
         }
         if (obj instanceof String) {
             return StringsKt.toIntOrNull((String) obj);
